Reordering places on the publish page should cost the same on the tenth drop as on the first. Today the test that counts calls to the move listener drops a place only once, so a page that told the listener more and more often with each drag would still pass. Cover repeated drops of both rows as well, and keep the single-drop check as strict as it is.

Dropping a place is the part of this page a user repeats, so the work done per drop has to stay constant. The present test, aDroppedPlaceTellsTheMoveListenerAtOnce, opens two places, swaps in a listener that records each call, drops row 0 and expects exactly one entry in told. That pins down the first drop and nothing after it. The typical way such a path gets slow is accumulation: something is registered at each drop and never released, so later drops repeat the work of earlier ones. One drop cannot reveal that.

Suppose each drop left one more notifier behind. The listener would be called once for the first drop, twice for the second and three times for the third, giving totals of 1, 3 and 6. The present assertion compares 1 with 1 after the first drop and passes. With the new case, rows 0, 0 and 1 are dropped in turn and the total is compared after each: 1 is fine, then 3 is found where 2 is expected, and the failure message names drop 2. The opposite fault shows too. If the second drop were swallowed, the total would stay at 1 where 2 is wanted.

I assert inside the loop rather than only at the end, because a final total of three could hide one silent drop and one doubled one. Dropping row 0 twice covers the same row again, and row 1 covers a change of row. I count calls and do not inspect the recorded data, since the listener is generic in what it receives and the cost is what matters here. I also prefer a count to a measured duration: a time limit would depend on the machine, while the number of calls is exact.

Both cases need the same recorder, which is reached by reflection through the itemTouchHelper field and its mCallback. Copying that block would leave two places to mend if either field is renamed, so I move it into a small static helper, recordMoves, that takes the opened page and returns the growing list. The existing test keeps its single drop, its expected value of 1 and its message; only the way it gets its list changes. I keep it separate from the repeated case so that a failure still tells whether the first drop or a later one is at fault.

The listener has to be replaced once, before the first drop, and the same list kept throughout; installing a fresh recorder per drop could mask a build-up. The repeated case relies on dragAndDrop letting each drop settle before it returns, which it probably does but is worth checking when the test first runs. Nothing in the page itself changes. If the new case fails, that points to real extra or missing work per drop, and the remedy belongs in the touch helper, not in a looser count.

@@ -182,6 +182,21 @@
         // need.
         idleUntil(() -> places.getChildCount() == 2, 3000);
         return publish;
+    }
+
+    /** Replaces the page's move listener; the list returned grows by one entry with each call. */
+    private static List<Object> recordMoves(UgcMapPublishFragment publish) {
+        // The fragment's itemTouchHelper field, then that helper's mCallback field, are read by
+        // reflection to reach the RVItemTouchHelper callback.
+        RVItemTouchHelper<?> callback = ReflectionHelpers.getField(ReflectionHelpers.getField(publish, "itemTouchHelper"), "mCallback");
+        List<Object> told = new ArrayList<>();
+        callback.setOnItemMoveListener(new RVItemTouchHelper.OnItemMoveListener() {
+            @Override
+            public <T> void moveListener(T data) {
+                told.add(data);
+            }
+        });
+        return told;
     }
 
     /** A finger presses the row's drag handle long, then lifts where it is. */
@@ -218,20 +233,24 @@
     @Test
     public void aDroppedPlaceTellsTheMoveListenerAtOnce() throws Exception {
         UgcMapPublishFragment publish = twoPlaces();
-        // The fragment's itemTouchHelper field, then that helper's mCallback field, are read by
-        // reflection to reach the RVItemTouchHelper callback.
-        RVItemTouchHelper<?> callback = ReflectionHelpers.getField(ReflectionHelpers.getField(publish, "itemTouchHelper"), "mCallback");
-        List<Object> told = new ArrayList<>();
-        // The callback's move listener is replaced by one that records each call.
-        callback.setOnItemMoveListener(new RVItemTouchHelper.OnItemMoveListener() {
-            @Override
-            public <T> void moveListener(T data) {
-                told.add(data);
-            }
-        });
+        List<Object> told = recordMoves(publish);
         dragAndDrop(publish.getView().findViewById(R.id.layout_ugc_publish_rv), 0);
         // A single drop must produce exactly one call.
         assertEquals("told once, with no scroll after the drop", 1, told.size());
+    }
+
+    @Test
+    public void laterDropsTellTheMoveListenerNoMoreThanTheFirst() throws Exception {
+        UgcMapPublishFragment publish = twoPlaces();
+        List<Object> told = recordMoves(publish);
+        RecyclerView places = publish.getView().findViewById(R.id.layout_ugc_publish_rv);
+        // The same row twice, then the other one; the total is checked after each drop, so that a
+        // doubled call cannot make up for a missing one.
+        int[] rows = {0, 0, 1};
+        for (int i = 0; i < rows.length; i++) {
+            dragAndDrop(places, rows[i]);
+            assertEquals("one call per drop, at drop " + (i + 1), i + 1, told.size());
+        }
     }
 
     @Test
